The task view dropdown can disagree with what is on screen. Picking an entry that has no view of its own shows the first view, but the title and the remembered selection still point at the picked entry, and restoring that selection crashes the screen. The dropdown also marks rows by label text, so entries with equal labels get the wrong highlight and lose dividers. The title, the highlighted row, the visible view and the restored selection should always agree, with the first view as the fallback everywhere. Normal selections must behave as they do today.

The screen keeps one number, mChecked, and derives four things from it: the title, the dark row in the dropdown, the child fragment in the container and the value that survives recreation. These only stay consistent if mChecked always names a view that exists. At the moment the item click listener breaks that rule, and other places trust the number without checking it.

The listener stores the tapped position in mChecked as it is and sets the title to list[position]. Only afterwards does it compute idx, which is position when it lies in 0..2 and 0 otherwise, and it uses idx for the transaction alone. The fallback to the first view therefore reaches the container but neither the title nor mChecked. For any position above 2, the screen describes one thing and shows another.

The rows come from the task_view_type array, while the views come from the fragments array, which holds three entries. Nothing in this code ties the two lengths together. The comment about positions outside the three views shows that the mismatch was expected, so I treat it as a supported situation that is handled only halfway. Whether the resource holds more than three labels today still has to be checked, but the handling here is wrong either way.

Suppose there are four labels and the user taps the last one, position 3. Under the present code mChecked becomes 3, the title becomes the fourth label, and idx becomes 0, so the first view appears. If the dropdown is opened again, the row at index 3 is dark, provided its label is unique, although the first view is showing. With the new code, position 3 resolves to 0 before anything is stored, so mChecked is 0, the title is the first label, the first view is in the container, and row 0 is the dark one.

Recreation makes the same case worse. The saved value 3 is read back into mChecked, and the title lookup list[3] still succeeds with four labels. The final transaction in initView then evaluates fragments[mChecked], which is index 3 on an array of three, and that throws an ArrayIndexOutOfBoundsException. The fallback that protects a tap is missing from the one other place that indexes the same array.

The root cause is that the selection is applied in two separate pieces of code, each with its own transaction, and only one of them knows about the fallback. Adding the same condition to the second transaction would stop the crash, but the title and the stored index would still be wrong after a tap. I prefer one private function, showTaskView, that resolves the index first and then sets mChecked, the title and the container from that single result. Both the click listener and the end of initView go through it.

The resolution itself goes into a small helper, taskViewIndex, which checks the position against fragments.indices instead of the literal range 0..2. For three views the two conditions accept exactly the same positions, so ordinary taps on 0, 1 and 2 resolve as they do now. The difference is that the bound follows the array, so a fourth view would become reachable without anyone having to remember a second number.

I considered cutting the list down to the number of views, so that a row without a view could never be tapped. That would silently hide entries the resource provides, and it would not help with an index that has already been saved. Keeping the raw position in mChecked and resolving it only on reading is also possible, but then every reader, including the row highlight, has to remember to do it. Storing the resolved index is simpler, and it keeps the saved value valid as well.

The dropdown has a related flaw, because it identifies rows by their text. The highlight compares mChecked with list.indexOf(item), and indexOf returns the first equal label. The divider is removed whenever item equals data.last(), which also matches any earlier row with the same text. Both checks really ask which row is being bound, and the label is not a reliable answer to that question.

Take the labels A, B, A with mChecked equal to 2. For both rows labelled A, indexOf returns 0, so neither is dark, and B gives 1, so no row is dark at all. With mChecked equal to 0, both A rows are dark. In either case row 0 loses its divider along with row 2. Using holder.layoutPosition, only row 2 is dark in the first case, only row 0 in the second, and only row 2 goes without a divider.

layoutPosition is the right source here because the adapter is filled with setList(list) and gets no header, so it matches the position that the item click listener receives. I also pass the last-row comparison directly to setGone instead of calling it only for the last row. A holder that is rebound from the last row to another one then gets its divider back, whereas the present code never makes it visible again.

Moving the title assignment to the end of initView is safe because showTaskView runs within the same call and sets the text itself. The restored value still has to be read at the start, but it is only a request until showTaskView resolves it, so the comment there needs to say so. The header comment and the description of mChecked should also state the fallback, since a reader could otherwise assume that any tapped row is remembered. The popup is dismissed before the new selection is applied, and the transaction is still queued with commit as before.

Nothing changes for the code that hosts this fragment. TaskActivity creates it with TaskDispatchFragment.newInstance(), which keeps its signature. The saved key and its integer type stay the same, so state that already holds 3 is accepted and leads to the first view instead of an exception. The one visible difference on a tap is that an entry without a view now puts the first label in the title instead of its own.

A test should pin down the agreement between the parts rather than each part alone. For positions 0, 1 and 2 it should check that the title, the fragment and the dark row all belong to that position, both after a tap and after a restore. With a fourth label it should tap position 3, expect the first title and the first view, and recreate the screen without an exception. Restoring a stored 3 directly deserves its own case. Finally, a list with two equal labels should show exactly one dark row and exactly one row without a divider.

@@ -2,8 +2,10 @@
  * Hosts three task views (by date, by status, by member) in one container and lets the user switch
  * between them from a dropdown popup. The selected index mChecked is written to the saved state
  * and read back at the start of initView, so the same view and title come back after recreation.
- * initView builds the child fragments first, then wires the dropdown, whose item clicks update
- * mChecked, the title and the container, and finally places the child for mChecked.
+ * initView builds the child fragments first, then wires the dropdown and finally shows the view for
+ * mChecked. Item clicks and that first placement both go through showTaskView, which updates
+ * mChecked, the title and the container together. A position without a view of its own counts as
+ * the first view in all of them.
  */
 package com.melrerel.mc.ui.fragments
 
@@ -36,7 +38,8 @@
 
     /**
      * Shared index into both the task_view_type labels and the fragments array, 0 when nothing was
-     * saved.
+     * saved. Once showTaskView has run it always names an existing view, even if the tapped row or
+     * the saved value did not.
      */
     private var mChecked = 0
 
@@ -63,8 +66,8 @@
         logd("checked", "recreate !!!!!!")
         savedInstanceState?.let{
             logd("checked", "find checked ${it.getInt("checked")}")
-            // Restored before the title and the child fragment are set below, so both use the
-            // saved index.
+            // Only a request at this point: showTaskView resolves it at the end of initView, and
+            // the title and the child fragment both use the resolved index.
             mChecked = it.getInt("checked")
         }
 
@@ -75,34 +78,24 @@
 
         requireContext().resources.getStringArray(R.array.task_view_type)
         val list = requireContext().resources.getStringArray(R.array.task_view_type).toList()
-        taskViewType.text = list[mChecked]
         dropdownLyt.setOnClickListener {
             foldImg.setImageResource(R.drawable.icon_list_fold)
             // A new adapter and popup are built on each tap of the dropdown.
             val mAdapter: BaseQuickAdapter<String, BaseViewHolder> = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.drop_down_item_tv) {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     holder.setText(R.id.text, item)
-                    // The row is dark only when its index equals mChecked; indexOf matches the
-                    // first equal label.
-                    holder.setTextColorRes(R.id.text, if(mChecked == list.indexOf(item)) R.color.black_141E34 else R.color.gray_9DA1AA )
-                    // Compares by value, so the last row loses its divider.
-                    if(item == this.data.last()) {
-                        holder.setGone(R.id.divider, true)
-                    }
+                    // Rows are told apart by position, because two labels may have the same text.
+                    val row = holder.layoutPosition
+                    // The dark row is the one whose view is on screen.
+                    holder.setTextColorRes(R.id.text, if(mChecked == row) R.color.black_141E34 else R.color.gray_9DA1AA )
+                    // Only the last row goes without a divider; a rebound holder gets it back.
+                    holder.setGone(R.id.divider, row == this.data.lastIndex)
                 }
             }
             mAdapter.setList(list)
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                mChecked = position
-                taskViewType.text = list[position]
                 mPopup?.dismiss()
-                activity?.apply {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // positions outside the three views fall back to the first one
-                    val idx = if(position in 0..2) position else 0
-                    transaction.replace(R.id.fragmentContainer, fragments[idx])
-                    transaction.commit()
-                }
+                showTaskView(position, list)
             }
 
             val popView: View = LayoutInflater.from(context).inflate(R.layout.popup_list, null)
@@ -124,14 +117,30 @@
             ARouter.getInstance().build("/main/task/add").navigation()
         }
 
-        activity?.let{
-            with(it.supportFragmentManager.beginTransaction()) {
-                // With a restored mChecked of 2, this shows the member view.
-                replace(R.id.fragmentContainer, fragments[mChecked])
-                commit()
-            }
+        // With a restored mChecked of 2, this shows the member view.
+        showTaskView(mChecked, list)
+    }
+
+    /**
+     * Shows the task view for a dropdown row or a restored index. mChecked, the title and the
+     * container are all set from the same resolved index, so they cannot disagree.
+     */
+    private fun showTaskView(position: Int, list: List<String>) {
+        // The resolved index is kept, not the requested one, so it is also the one that gets saved.
+        mChecked = taskViewIndex(position)
+        taskViewType.text = list[mChecked]
+        activity?.apply {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.fragmentContainer, fragments[mChecked])
+            transaction.commit()
         }
     }
+
+    /**
+     * Index into the fragments array for the given position. Positions outside the array fall back
+     * to the first view.
+     */
+    private fun taskViewIndex(position: Int): Int = if(position in fragments.indices) position else 0
 
     override fun initData(savedInstanceState: Bundle?) {
 
